With a screen reader on, the trip information header reads out two bare station names. The arrow is silent, so nothing spoken says which station the trip starts from and which it goes to; a sighted user gets that from the arrow and the layout.

Code that shows the header should be able to supply its own localized wording for either station, such as "From Central" and "To Northgate", to be announced in place of the bare name. Each description is optional, and without one the name is read as today. The text on screen and the existing test tags must not change.

The header conveys direction by visual means only. The origin name sits on top, and the destination name follows an arrow in the row below. The arrow has `contentDescription = null`, and the comment above it says that screen readers therefore skip it. Both `DepotText` calls receive only a text, a test tag and a style, so assistive technology has nothing to announce but the two names.

Take a trip from "Central" to "Northgate". Under the present lines a screen reader says "Central" and then "Northgate", and the listener has to guess from the order which one is the departure. If the caller passes "From Central" as `originContentDescription` and "To Northgate" as `destinationContentDescription`, those two phrases are announced instead. The screen still shows "Central", the arrow and "Northgate", because the `text` arguments stay as they are.

The obvious smaller step is to give the arrow a description such as "to". I decide against it because the arrow would probably become a stop of its own between the two names, so the user would swipe through three items. The origin would also still be announced without any role when it is reached on its own. With a description on each name, every item makes sense by itself, even if the user lands directly on the destination. The arrow can then stay decorative, and only its comment needs to mention that descriptions may be read in place of the names.

Another route is to merge the whole `Column` into one semantics node and announce the trip as a single sentence. That has a cost for UI tests: merging descendants hides the child nodes from the default merged tree, so a plain lookup by `TRIP_DETAIL_ORIGIN_STATION` or `TRIP_DETAIL_DESTINATION_STATION` would stop finding its text. Describing each text node separately keeps both tags where they are.

The wording has to come from the caller. Prefixes like "From" and "To" need translation, and in some languages the station name does not simply follow a preposition, so building the phrase inside this composable from a fixed prefix would be wrong. Taking the complete phrase as a `String?` avoids both problems. The two new parameters come last and default to null, so a call that passes only the two station names still compiles.

The null case deserves care. I don't want to set an empty description as a fallback, since that would replace a readable name with nothing useful. The small private extension `spokenAs` returns the modifier untouched when the description is null, and otherwise adds a `semantics` block that sets `contentDescription`. Because the two parameters are independent, a caller can describe just one of the names, and the other is still read as plain text. An empty string is passed through as given; the parameter documentation says that null is the value that keeps the name.

The description is attached through the same modifier as the test tag, so it should land on the same node as the text, provided `DepotText` applies its modifier to the text element. The tags already depend on the modifier being applied, so this is probably fine, but it should be checked once with a screen reader. The displayed text remains in the semantics next to the description, so assertions on the text of a tagged node should keep passing.

Tests should pin down both sides. With no descriptions, the nodes tagged `TRIP_DETAIL_ORIGIN_STATION` and `TRIP_DETAIL_DESTINATION_STATION` carry their names and no content description. With "From Central" and "To Northgate" supplied, each tagged node has its own phrase as content description and still has the bare name as text. A third case with only the destination described would catch the two parameters being swapped or tied together. The preview needs nothing new, because the option has no visible effect.

@@ -1,9 +1,10 @@
 /*
  * Draws the heading of the trip information section, with the origin station name on top and,
  * below it, a forward arrow followed by the destination station name. Both names use the theme's
- * header style, and each carries a test tag so UI tests can find it. The preview calls the same
- * composable with the two station names of each TripDetail from its parameter provider, so it
- * shows one rendering per value that provider supplies.
+ * header style, and each carries a test tag so UI tests can find it. A caller can also pass a
+ * description for either name, which screen readers announce instead of the bare name. The preview
+ * calls the same composable with the two station names of each TripDetail from its parameter
+ * provider, so it shows one rendering per value that provider supplies.
  */
 package com.norladex.payment.component.trip_details.presentation.ui.trip_information.internal.composables
 
@@ -13,6 +14,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import com.norladex.depot.compose.components.image.icon.DepotIcon
@@ -21,22 +24,35 @@
 import com.norladex.depot.compose.components.theme.DepotTheme
 import com.norladex.payment.component.trip_details.presentation.internal.data.models.TripDetail
 
+/**
+ * On screen the arrow and the layout show the direction of the trip. The two descriptions let a
+ * caller put that direction into words for screen readers. They never change the visible text.
+ *
+ * @param originContentDescription complete, localized phrase announced instead of
+ * [originStationName], for example "From Central". Null keeps the name itself.
+ * @param destinationContentDescription complete, localized phrase announced instead of
+ * [destinationStationName], for example "To Northgate". Null keeps the name itself.
+ */
 @Composable
 internal fun TripInformationHeader(
     originStationName: String,
     destinationStationName: String,
+    originContentDescription: String? = null,
+    destinationContentDescription: String? = null,
 ) {
     Column {
         DepotText(
             text = originStationName,
-            modifier = Modifier.testTag("TRIP_DETAIL_ORIGIN_STATION"),
+            modifier = Modifier
+                .testTag("TRIP_DETAIL_ORIGIN_STATION")
+                .spokenAs(originContentDescription),
             style = DepotTheme.typography.header,
         )
 
         // CenterVertically keeps the arrow level with the middle of the destination text.
         Row(verticalAlignment = Alignment.CenterVertically) {
             // The null content description makes screen readers skip the arrow, so only the two
-            // names are read out.
+            // names, or the descriptions passed for them, are read out.
             DepotIcon(
                 icon = DepotIcons.arrowForward,
                 tint = DepotTheme.colors.iconTint,
@@ -47,12 +63,21 @@
             // line like the origin.
             DepotText(
                 text = destinationStationName,
-                modifier = Modifier.testTag("TRIP_DETAIL_DESTINATION_STATION"),
+                modifier = Modifier
+                    .testTag("TRIP_DETAIL_DESTINATION_STATION")
+                    .spokenAs(destinationContentDescription),
                 style = DepotTheme.typography.header,
             )
         }
     }
 }
+
+/**
+ * Makes screen readers announce [description] instead of the element's text. A null [description]
+ * adds no semantics, so the text itself is read out.
+ */
+private fun Modifier.spokenAs(description: String?): Modifier =
+    if (description == null) this else semantics { contentDescription = description }
 
 /**
  * The background makes the themed text visible in the preview pane.
